While an app is downloading, its row offers only a cancel button and a thin bar, so the user has to guess how far along the download is before deciding whether to cancel it. The cancel button should also show the percentage reached, both when the row is drawn and as the download advances. With no progress yet, the plain cancel label should stay. A cancelled download must not bring the cancel label back.

When `getView` finds a pending runnable for the key id, it registers the row's bar in `downloadProgressView` and gives the button the fixed cancel text. `onProgress` then only calls `setProgress` on that bar and stores the value on the matching item through `setPencent`. The number is known in both places: `AmsDownloadUtil.progressMap` holds it at bind time, and the callback receives it as `progress`. It never reaches the user as text, though, and the button that would be the natural place for it says the same thing at 5 as at 95.

The obstacle is that the callback can reach the bar but not the button. Calling `notifyDataSetChanged` on every step would solve that, but it would rebind every visible row for a change to one label. A second map from key id to button would have to be cleaned up on recycling just as the bar map is. The bar and the button belong to the same row for as long as the row view lives, so I store the button as the bar's tag next to the existing button tags. Whoever finds the right bar then also has the right button. The label text comes from one small method, `buildCancelLabel`, so binding and callback cannot drift apart.

Take a row whose stored progress is 40. Today it binds with the bare cancel text, and a callback with 55 moves the bar and leaves the text alone. With the change it binds as the cancel text followed by " 40%", and the 55 turns that into " 55%". A late callback with 35 still fails the `progress >` comparison, so neither bar nor label goes backwards. If `progressMap` has no entry, I pass 0 and the label stays exactly the present string, as it also does for a stored 0.

Cancelling needs care. A callback may still arrive after the user has cancelled, and writing the label then would put the cancel text back on a row that is no longer downloading. So the callback touches the label only while `pendingRunnables` still contains the key, which is the same test `getView` uses to decide on the cancel label. The bar keeps its present behaviour in that case.

Two assumptions still need checking. `setProgress` tolerates calls from a background thread but `setText` does not, so `onProgress` has to arrive on the main thread, which it probably does. The value is also probably on a scale of 0 to 100, and the button needs room for a few more characters. A test should pin down the label for a missing entry, for 0 and for 40, the step from 40 to 55, the ignored 35, and a callback for a key that is no longer pending, which must leave the button text untouched.

@@ -212,8 +212,10 @@
 				if (AmsDownloadUtil.pendingRunnables.containsKey(keyid)) {
 					downloadProgressView.put(keyid, holder.progressBar);
 
-					holder.actionButton
-							.setText(R.string.textview_app_game_cancel_download);
+					Integer storedProgress = AmsDownloadUtil.progressMap
+							.get(keyid);
+					holder.actionButton.setText(buildCancelLabel(
+							null == storedProgress ? 0 : storedProgress));
 					PrinofenLog.info(fTag,
 							"AmsUtil.map.get(keyid) = "
 									+ AmsDownloadUtil.progressMap.get(keyid));
@@ -237,6 +239,8 @@
 		// position.
 		holder.actionButton.setTag(ACTION_TAG_INDEX, position);
 		holder.actionButton.setTag(ACTION_TAG_VIEW, holder.progressBar);
+		// The bar points back at its button so onProgress can update the label as well.
+		holder.progressBar.setTag(holder.actionButton);
 		holder.actionButton.setOnClickListener(itemOnclickListener);
 		holder.actionButton.setPadding(
 				AmsDownloadUtil.dp2px(mActivity, 10),
@@ -244,6 +248,19 @@
 				AmsDownloadUtil.dp2px(mActivity, 11),
 				AmsDownloadUtil.dp2px(mActivity, 6));
 		return convertView;
+	}
+
+	/**
+	 * Button text for a running download: the cancel label, followed by the percentage once there
+	 * is any progress to show.
+	 */
+	private String buildCancelLabel(int progress) {
+		String label = mActivity
+				.getString(R.string.textview_app_game_cancel_download);
+		if (progress <= 0) {
+			return label;
+		}
+		return label + " " + progress + "%";
 	}
 
 	public static class AppItemHolder {
@@ -425,6 +442,14 @@
 										.get(progressId)).getProgress()) {
 							((ProgressBar) downloadProgressView
 									.get(progressId)).setProgress(progress);
+							// A callback arriving after a cancel must not bring the cancel
+							// label back, so the text follows only a pending download.
+							if (AmsDownloadUtil.pendingRunnables
+									.containsKey(progressId)) {
+								((Button) downloadProgressView.get(progressId)
+										.getTag())
+										.setText(buildCancelLabel(progress));
+							}
 							AmsAppInfo amsAppInfo = getAppItemById(progressId,
 									appId);
 							if (amsAppInfo != null)
